The main menu starts the auto-enter login only when it is created. If it is already open and gets a new intent asking to auto-enter, nothing happens, and later logins still follow the old intent. The menu should honour an auto-enter request whenever one arrives.

Today the "AUTO_ENTER" extra is read from getIntent() in two places. onCreate uses it to decide whether to call goToDc() straight away. login uses it to decide whether to pass the extra on to WebrtcDirectActivityWithGps and finish the menu. Both reads happen only against the intent that created the activity. The activity does not override onNewIntent. So when the system hands an already running menu a fresh intent, which probably happens when it is launched single-top from a lock-screen or notification path, that intent is dropped. getIntent() keeps returning the original one.

I want to override onNewIntent, call setIntent with the new intent, and call goToDc() when it carries the extra. I prefer this to recreating the activity or re-running onCreate's logic. goToDc already does the whole chain: loading state, injection, version check, camera permission and account info. Calling setIntent matters as much as starting the flow. Without it, login would still read the stale intent and would open the call screen without forwarding the extra or finishing the menu. Since the key is now read in three places, I also pull it into a public constant. Both onCreate and login then use that constant. The string value stays "AUTO_ENTER", so senders that put the literal keep working.

Edge cases. A new intent without the extra still replaces the stored one, so later manual logins behave as the non-auto path, which matches what was asked for. onResume runs after onNewIntent and sets loginBtnEnabled back to true while the request is in flight. That is the same thing that already happens after onCreate's auto branch, so I leave it alone. A test should deliver a second intent with the extra to a running menu and check that the call screen is started with the extra and that the menu finishes.

Example: the menu is open from a plain launch, and an intent with AUTO_ENTER=true arrives. Today nothing starts, and a later button press opens the call screen without the extra and keeps the menu. With the change, goToDc runs at once. An INDIVIDUAL account with 2 free calls left goes to login, which forwards AUTO_ENTER=true and calls finish(). If the new intent lacks the extra, nothing is started, just as before.

@@ -49,6 +49,12 @@
     public static final int BTN_ANIMATION_REPEAT_TIMES = 3;
 
     /**
+     * Intent extra that starts the login path at once, both on creation and when a new intent
+     * reaches an already running menu.
+     */
+    public static final String EXTRA_AUTO_ENTER = "AUTO_ENTER";
+
+    /**
      * Key of a flag kept in this activity's own preferences from getPreferences; it becomes true
      * only when the user presses OK on the permission notice.
      */
@@ -128,7 +134,7 @@
                 }
         );
 
-        if (getIntent().getBooleanExtra("AUTO_ENTER", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false)) {
             // Make data request and navigate to call as soon as these data appear
             goToDc();
         } else {
@@ -283,6 +289,16 @@
         loginBtnEnabled.set(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so login sees whether auto-enter was asked for this time.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_AUTO_ENTER, false)) {
+            goToDc();
+        }
+    }
+
     /**
      * INDIVIDUAL opens the call screen and ANONYMOUS opens authorization; any other type does
      * nothing. Only on the auto-enter path does the extra travel to the call screen and finish()
@@ -291,9 +307,9 @@
     private void login(AccountInfoResponse.Info.AccountType accountType) {
         switch (accountType) {
             case INDIVIDUAL:
-                if (getIntent().getBooleanExtra("AUTO_ENTER", false)) {
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false)) {
                     Intent intent = new Intent(this, WebrtcDirectActivityWithGps.class);
-                    intent.putExtra("AUTO_ENTER", true);
+                    intent.putExtra(EXTRA_AUTO_ENTER, true);
                     startActivity(intent);
                     finish();
                 } else {
